The runner feeds each line of the calls file to SDK.callSdk back to back and never lets the main looper run in between. Any event the SDK posts to the main thread after a call is printed late, among the lifecycle steps, or not at all. That makes it hard to tell which call caused which event. Events should be printed under the call that caused them. A calls file should also be able to let simulated time pass before the next call, for flows that finish on a delay.

Today the runner idles the main looper only once, for two seconds after the splash is set up, so that the splash can start the SdkActivity. After that it reads the calls file and, for every line that is neither empty nor a comment, prints "game -> " and the line, then the answer from SDK.callSdk. Nothing runs the main looper between those calls. Robolectric probably runs in paused looper mode here, which is why the splash needs an explicit idleFor. In that mode, anything the SDK posts with a handler after a call stays queued. The game listener prints such an event only when something later drains the queue, most likely the lifecycle calls after the loop. By then the "game <- " lines come out in a heap after every call has been made, and delayed work may never come due.

I want two things. The first is to drain the main looper right after each call's answer is printed, so that events posted during the call appear directly under it. The second is a directive in the calls file for letting time pass. The file already treats "#" lines as comments, so a line whose first word is "@wait", followed by a number of seconds, fits the existing "func arg" split without a new syntax. The loop already splits on the first space, so call[0] is "@wait" and call[1] holds the seconds. I default to one second when no number is given, and the number may be a decimal, so "@wait 0.5" works.

I considered idling for a fixed time after every call instead of a directive. That would make every run slower in simulated time and would fire timeouts the calls file never asked for. A plain idle() runs only what is already due, so callers that expect no delay see no change in behaviour. Only the order of the printed lines changes. A second -D property for a global delay would also be coarser than a per-line directive. Only the exact word "@wait" is intercepted. Any other line beginning with "@" still goes to callSdk as it does today, so existing calls files keep their meaning.

Take the example "login" followed by "@wait 3" followed by "pay 1". If login posts a result event to the main thread, the present code prints "game -> login" and its answer, then the "@wait 3" line is sent to callSdk as a function named "@wait" with argument "3". That probably yields an error answer. The login event shows up only after the loop. With the new lines, the event line is printed straight after login's answer. "@wait 3" prints "game waits 3.0 s" and advances the main looper by 3000 ms, so anything the SDK scheduled within that window runs and prints before "pay 1" is made.

Edge cases: a malformed number after "@wait" throws NumberFormatException, which fails the run with a clear message. That matches how the harness already lets a missing calls file fail. A negative number would make Duration.ofMillis negative. I leave that to Robolectric to reject rather than add checks this harness does not otherwise have. Events fired synchronously inside callSdk still print before the answer line, exactly as now, because the print of the answer happens after callSdk returns.

The header comment describes the run order, so it has to mention the idling and the new directive. The helper needs no new imports, since Duration, Looper and shadowOf are already used. A calls file with "@wait" between two calls, plus a call known to post its event, is what shows the ordering the change is for.

@@ -1,8 +1,10 @@
 /*
  * The start (not a test): plays the game's part under Robolectric. It launches the splash, opens
  * the SdkActivity the splash asks for, prints each event sent to the game, runs each "func arg"
- * line of the calls file (-Dcalls=FILE) through SDK.callSdk, then takes the activity through its
- * lifecycle and ends the application.
+ * line of the calls file (-Dcalls=FILE) through SDK.callSdk, letting the main looper run after each
+ * call so the events it posts are printed under it, then takes the activity through its lifecycle
+ * and ends the application. A line "@wait SECONDS" in the calls file (a decimal, default 1) lets
+ * that much simulated time pass on the main looper before the next call.
  */
 package net.mellalor.sdk;
 
@@ -41,8 +43,12 @@
         ActivityController<SdkActivity> game = Robolectric.buildActivity(SdkActivity.class, next).setup();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             String[] call = line.trim().split(" ", 2);
-            if (!call[0].isEmpty() && !call[0].startsWith("#")) {
+            if (call[0].equals("@wait")) {
+                passTime(call.length > 1 ? call[1] : "");
+            } else if (!call[0].isEmpty() && !call[0].startsWith("#")) {
                 System.out.println("game -> " + line.trim() + "\n   answer: " + SDK.callSdk(call[0], call.length > 1 ? call[1] : ""));
+                // Run what the call posted to the main thread, so its events print under it.
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         game.pause().stop().restart().resume().newIntent(new Intent(Intent.ACTION_VIEW));
@@ -50,4 +56,11 @@
         game.pause().stop().destroy();
         // Robolectric ends the application (QuickSdkApp.onTerminate) when this method returns.
     }
+
+    /** Lets SECONDS (a decimal, default 1) of simulated time pass on the main looper, running what falls due. */
+    private static void passTime(String seconds) {
+        double s = seconds.trim().isEmpty() ? 1 : Double.parseDouble(seconds.trim());
+        System.out.println("game waits " + s + " s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(s * 1000)));
+    }
 }
